The bitmap quality level cannot be saved. It lives only in a public static field, so any choice the player makes is lost when the app restarts, and every launch starts at level 0. Sounds and music are already kept in the settings store and can be toggled from the settings screen. Quality should work the same way: it should be loaded at startup, remembered when changed, and easy to step through from a single settings button. Out-of-range values should keep being treated as the nearest valid level, as they are now.

Right now `qualityLevel` is a bare `public static int`. It starts at 0 when the class loads and nothing ever writes it to the preferences file. `getBitmapConfig` reads it and clamps it by hand with nested `if`s: at or below 0 it returns `configs[0]`, at or above 4 it returns `configs[4]`, and otherwise it returns `configs[qualityLevel]`. Sounds and music each have a setter that commits to the "PleaseSaveTheBunnies" preferences and a getter with a default. Quality has neither, so whatever a player picks is gone after a restart.

The fix follows the pattern the file already uses. A setter clamps the value, stores it in the field and commits it under a new key, "QualitySettingsLevel". A getter returns the clamped field. `init` loads the stored value into the field. The settings screen already flips sounds and music with one call each. For quality, a "next level" operation fits that kind of button better than a boolean flip. So I add `cycleQualityLevel`, which moves up one level, wraps from 4 back to 0, stores the result and returns it.

The clamping now has four users: `getBitmapConfig`, the getter, the setter and the loading step in `init`. Keeping four copies of the `<= 0` / `>= 4` logic would invite drift, so I move it into one private `clampQualityLevel`. I also put the upper bound in a private constant `MAX_QUALITY_LEVEL = 4`. `initConfigs` then sizes its array as `MAX_QUALITY_LEVEL + 1`, which is still 5, so the bound and the array length cannot drift apart. `getBitmapConfig` becomes `configs[clampQualityLevel(qualityLevel)]`, which gives the same entry as the nested form for every input: -3 gives index 0, 2 gives index 2, and 9 gives index 4.

I keep `qualityLevel` public and writable. GameLevel assigns `GameSettings.qualityLevel = 0` directly, and that line must keep compiling and keep taking effect for the running session. A direct assignment is not persisted, and I say so in the field's comment: it lasts only until the next `init` reloads the stored value. Making the field private behind accessors would be tidier, but it would break that caller, so I don't.

In `init` I read the stored int with the current field value as the default. With nothing saved yet, a fresh install keeps 0 exactly as today. If something did write an out-of-range number under that key, it is clamped on load, so the field never holds garbage from storage. The load comes right after `context` is assigned and does not touch `configs`. That matters because the startup code calls `init` before `initConfigs`, and indexing `configs` inside `init` would fail on a null array.

The new methods use the `context` set by `init`, like every other preference method. Calling them before `init` fails the same way `isSoundsEnabled` would, and I add no guard that the rest of the class lacks. I use `commit` rather than `apply`, because the other setters use `commit` and the comment on `setWorldLevel` explicitly relies on synchronous writes.

Here are some example cases. A player picks level 2 through `setQualityLevel(2)`, and the app restarts. Today the field is 0 after the restart and `getBitmapConfig` returns `configs[0]`. With the change, `init` reads 2 from the preferences and `getBitmapConfig` returns `configs[2]`. For cycling: from 4, `cycleQualityLevel` computes 5, wraps to 0, stores 0 and returns 0. If the field was set directly to 7, `getQualityLevel` reports 4, the next value would be 5, and that also wraps to 0. A negative field value reads as 0, and cycling moves it to 1.

There is one thing I deliberately leave alone. `initConfigs` assigns `configs[4]` three times, so only the last assignment survives. Tidying that up would change which pair level 4 returns, and this change is not about that, so the three assignments stay as they are. The comment on `initConfigs` still says five entries, which remains true.

A test should check that `setQualityLevel(2)` followed by a fresh `init` leaves `getQualityLevel()` at 2. It should check that `setQualityLevel(-1)` stores 0 and `setQualityLevel(10)` stores 4. It should check that repeated `cycleQualityLevel` calls starting from 3 give 4, then 0, then 1. And it should check that `getBitmapConfig` still returns `configs[0]` for negative levels and `configs[4]` for levels above 4, so the clamp refactor is pinned to the old behaviour.

Callers that only read settings see no difference. The language code, the world levels and the sound and music flags are untouched. The new preference key does not collide with "SoundsSettingsState", "MusicSettingsState" or the world keys, so existing saved data reads exactly as before.

@@ -24,9 +24,13 @@
 
 	/**
 	 * getBitmapConfig clamps this to 0..4, so values below 0 act like 0 and values above 4 act
-	 * like 4.
+	 * like 4. init loads the saved value, and setQualityLevel or cycleQualityLevel store a new one;
+	 * assigning the field directly changes it only until the next init.
 	 */
 	public static int qualityLevel;
+
+	/** Highest quality level index; getBitmapConfig and the stored value never go beyond it. */
+	private static final int MAX_QUALITY_LEVEL = 4;
 	
 	/**
 	 * Set by init and read by every preference method, so those methods throw if called before
@@ -43,6 +47,8 @@
 	 */
 	public static final void init(Context ctx) {
 		context = ctx;
+		// With nothing saved yet the current field value is kept, so a fresh install stays at 0.
+		qualityLevel = clampQualityLevel(context.getSharedPreferences("PleaseSaveTheBunnies", Context.MODE_PRIVATE).getInt("QualitySettingsLevel", qualityLevel));
 	    // An empty string makes setLanguage use the device locale language.
 	    setLanguage("");
 	}
@@ -82,6 +88,42 @@
 	
 	public static final boolean isMusicEnabled() {
 		return context.getSharedPreferences("PleaseSaveTheBunnies", Context.MODE_PRIVATE).getBoolean("MusicSettingsState", true);
+	}
+
+	/**
+	 * Stores the quality level so it survives a restart; values outside 0..4 are clamped first.
+	 */
+	public static final void setQualityLevel(int level) {
+		qualityLevel = clampQualityLevel(level);
+		SharedPreferences.Editor editor = context.getSharedPreferences("PleaseSaveTheBunnies", Context.MODE_PRIVATE).edit();
+		editor.putInt("QualitySettingsLevel", qualityLevel);
+		editor.commit();
+	}
+
+	public static final int getQualityLevel() {
+		return clampQualityLevel(qualityLevel);
+	}
+
+	/**
+	 * Moves to the next quality level, wrapping from 4 back to 0, stores it and returns it.
+	 */
+	public static final int cycleQualityLevel() {
+		int next = getQualityLevel() + 1;
+		if (next > MAX_QUALITY_LEVEL) {
+			next = 0;
+		}
+		setQualityLevel(next);
+		return qualityLevel;
+	}
+
+	private static final int clampQualityLevel(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= MAX_QUALITY_LEVEL) {
+			return MAX_QUALITY_LEVEL;
+		}
+		return level;
 	}
 	
     /**
@@ -140,18 +182,11 @@
 	private static BitmapConfigPair configs[];
 
 	/**
-	 * initConfigs must run first, because configs is null until then.
+	 * initConfigs must run first, because configs is null until then. The quality level is
+	 * clamped to 0..4 before indexing.
 	 */
 	public static final BitmapConfigPair getBitmapConfig() { 
-		if (qualityLevel <= 0) {
-			return configs[0];
-		} else {
-			if (qualityLevel >= 4) {
-				return configs[4];
-			} else {
-				return configs[qualityLevel];
-			}
-		}
+		return configs[clampQualityLevel(qualityLevel)];
 	}
 
 	/**
@@ -159,7 +194,7 @@
 	 * larger scale values.
 	 */
 	public static final void initConfigs() { 
-		configs = new BitmapConfigPair[5];
+		configs = new BitmapConfigPair[MAX_QUALITY_LEVEL + 1];
 
 		configs[0] = new BitmapConfigPair(1, Bitmap.Config.ARGB_8888, 1, Bitmap.Config.ARGB_8888);
 		configs[1] = new BitmapConfigPair(1, Bitmap.Config.ARGB_8888, 1, Bitmap.Config.ARGB_4444 );
